The rule use case tests only ever work with a single real account, so nothing checks that two accounts sharing the app keep their rules apart. A mix-up would show one account's rules in another's drawer, or change them there, and go unnoticed. Cover two registered accounts side by side, for reading and for saving, reordering, disabling and deleting. The existing checks should stay as they are.

The setup writes a string set holding only account.value under KEY_ACCOUNT_UUIDS, so exactly one id has an account behind it. The only other id the class knows is unknown, which is deliberately left unregistered. Any comparison between accounts is therefore a comparison between a real one and a missing one. That says nothing about isolation: an unknown account reads as one empty list probably because the account lookup fails, before the rule store has to tell owners apart. A store that ignored the account id on reads could still satisfy that check.

What is needed is a second id that is just as real as the first. I add it as another field and register both in the same setup, since commit() already guarantees the write is done before a use case runs. Registering it inside the new test alone would also work, but it would repeat the preferences code or need a helper for one caller. Reusing unknown is not an option, because its meaning depends on having no account. The comments that speak of one registered UUID and the known account become false, so they have to be reworded along with the setup.

With the present setup, saving X and Y under account-2 would count as writing to an unknown account: by the header's own description the writes emit nothing, and a read gives listOf(emptyList()). With both ids registered, saving A and B under account-1 and X and Y under account-2 should read back as A, B for the first and X, Y for the second. A store that mixed owners on read would return a longer or differently ordered list and fail the name comparison straight away.

The write half follows from that state. I keep the second account's full read result, then reorder the first account's rules to B, A, disable B and delete A. The first account must end as B paired with false, and the second must equal the result kept earlier. Comparing whole rules instead of names matters here, because a stray disable would leave X and Y with the same names. The first account's final state is asserted too, since otherwise writes that did nothing at all would make the untouched comparison pass trivially.

One limit is worth stating. If rule ids are unique across the whole store, the writes in this test address only the first account's rows, so a delete that ignored the account id would still leave the second alone. If ids repeat per account, the test catches it. I do not pass one account's rule id to a write on the other, because whether that emits Unit or nothing is a contract I would have to check in the use cases first. The unknown-account test keeps its assertions, and its premise still holds because no-such-account stays out of the registered set.

@@ -1,8 +1,8 @@
 /*
  * Runs the rule use cases end to end by resolving each one from the global Koin context and
  * collecting its Flow into a list, so each assertion checks the full sequence of emissions. Before
- * each test, one account UUID is registered in shared preferences. After each test, Koin is
- * stopped. Reads emit one list. Writes emit one Unit for the known account and nothing for an
+ * each test, two account UUIDs are registered in shared preferences. After each test, Koin is
+ * stopped. Reads emit one list. Writes emit one Unit for a known account and nothing for an
  * unknown one.
  */
 package net.alrotix.feature.navigation.drawer.dropdown
@@ -29,15 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RuleUseCasesTest {
     private val account = AccountId("account-1")
+    private val other = AccountId("account-2")
     private val unknown = AccountId("no-such-account")
 
     @Before
-    fun givenAccount() {
-        // Only this UUID is registered, so the other id has no account behind it. commit() writes
-        // synchronously, so the account exists before any use case runs.
+    fun givenAccounts() {
+        // Only these two UUIDs are registered, so the unknown id has no account behind it. commit()
+        // writes synchronously, so both accounts exist before any use case runs.
         ApplicationProvider.getApplicationContext<Application>()
             .getSharedPreferences(LegacyAccountDtoManager.PREFERENCES, 0).edit()
-            .putStringSet(LegacyAccountDtoManager.KEY_ACCOUNT_UUIDS, setOf(account.value)).commit()
+            .putStringSet(LegacyAccountDtoManager.KEY_ACCOUNT_UUIDS, setOf(account.value, other.value)).commit()
     }
 
     /**
@@ -77,6 +78,26 @@
     }
 
     @Test
+    fun accountsKeepTheirRulesApart() {
+        listOf("A", "B").forEachIndexed { index, name ->
+            useCase<UseCase.SaveRule>()(account, Rule(name = name, position = index)).all()
+        }
+        listOf("X", "Y").forEachIndexed { index, name ->
+            useCase<UseCase.SaveRule>()(other, Rule(name = name, position = index)).all()
+        }
+        val untouched = rules(other)
+        assertEquals(listOf("A", "B"), rules().single().map { it.name })
+        assertEquals(listOf("X", "Y"), untouched.single().map { it.name })
+        // Every write below goes to the first account, so the second must read back exactly as before.
+        val (a, b) = rules().single()
+        useCase<UseCase.ReorderRules>()(account, listOf(b.id, a.id)).all()
+        useCase<UseCase.SetRuleEnabled>()(account, b.id, false).all()
+        useCase<UseCase.DeleteRule>()(account, a.id).all()
+        assertEquals(listOf("B" to false), rules().single().map { it.name to it.enabled })
+        assertEquals(untouched, rules(other))
+    }
+
+    @Test
     fun unknownAccountGivesEmptyListAndChangesNothing() {
         useCase<UseCase.SaveRule>()(account, Rule(name = "A")).all()
         val saved = rules().single()
